A node's shadow is always painted over its content, so a translucent shadow tints whatever the node shows. Callers need a per-node choice to have the shadow painted behind the content instead. Nodes that do not ask for this must keep today's drawing order.

In `draw`, the order is fixed: `fy.drawContent()` runs first, then the shadow if one is set, then `drawEffects(fy)`. Whatever the `ShadowType` paints therefore lands on top of the content. That suits an overlay used as a highlight, but not a shadow that should sit underneath. The only control a caller has is the `shadow` property, which decides whether a shadow is drawn and which one, but not where it falls in the order.

I add a public `shadowBehindContent` property next to `shadow`, with `false` as its default. A constructor parameter would also work, but `shadow` is already a mutable property set after construction, and the two settings belong together. A new constructor parameter would also sit awkwardly beside the existing ones, which subclasses have to pass on. Swapping the order for everyone would be simpler, but it would change how every existing node with a shadow looks.

The shadow call is now needed at two points, so I move the null check and the `ij.draw` call into a private `drawShadow`. `draw` reads the flag once into a local, so the shadow cannot be painted twice or skipped if the flag changes while the content is drawing. `drawEffects` stays last in both modes. Setting the new property does not request a redraw, just as setting `shadow` does not, and its comment says so. With opaque content, a shadow behind it shows only where the content leaves the area uncovered, which is the expected result.

Take a node with a non-null `shadow`. At present the order is content, shadow, effects, and it stays that way with the flag at `false`. With the flag at `true`, the order becomes shadow, content, effects. If `shadow` is null, both settings give content, then effects. A test should record the call order for these cases and check that the shadow is drawn exactly once whenever it is set.

@@ -17,6 +17,11 @@
     protected val keyProvider: () -> Any?
 ) : LifecycleAware, MeasureAware, DrawAware, BaseNode() {
     var shadow: ShadowType? = null
+    /**
+     * When true, the shadow is drawn behind the content instead of over it. Like [shadow], it is
+     * read on each draw, and setting it does not request a redraw.
+     */
+    var shadowBehindContent = false
     private var progress = 0f
     private var ready = false
     private var sec = 0L
@@ -56,12 +61,22 @@
         }
     }
     override fun draw(fy: DrawScope) {
+        val behind = shadowBehindContent
+        if (behind) {
+            drawShadow(fy)
+        }
         fy.drawContent()
+        if (!behind) {
+            drawShadow(fy)
+        }
+        drawEffects(fy)
+    }
+
+    private fun drawShadow(fy: DrawScope) {
         val ij = shadow
         if (ij != null) {
             ij.draw(fy, progress, opacity.current())
         }
-        drawEffects(fy)
     }
 
     override fun onFrame(frameTime: Long) {
